Sorting a list of messages fails with a NumberFormatException as soon as one of them has no numeric id, and the id is empty by default. One message built without an id is therefore enough to lose the whole ordering. Any mix of messages should be sortable. Messages with numeric ids keep today's order, largest first, and equal ids still tie. Messages without a usable numeric id come after all of those, newest creation date first. Dates that are plain numbers compare as numbers and come before other dates, which compare as text. Equality and hashing stay as they are.

The natural order of Message rests on one thing today: compareTo runs Long.parseLong on both ids and answers -1, 0 or 1 so that the larger id comes first. The comment above the method admits the catch, namely that both ids must be numeric strings and that the default empty id makes the parse throw. The field is declared with an empty string as its initial value, so a freshly constructed message is already in the state that its own ordering cannot handle. That is a trap in the class itself, not just misuse by a caller.

The state is easy to reach. The message list callback builds messages by copying title, content, jump, creation date, template_id and cname from another object, and the save task copies a similar handful of fields; probably neither assigns an id. Whether such messages are sorted together with ones that have ids still has to be checked in the callers, but a type that implements Comparable should not depend on that answer. A sort that throws halfway is worse than one that puts an incomplete record in a sensible place.

The first design question is where a message without a numeric id belongs. I put it after every message that has one. The id is the stronger signal, and leaving those messages at the top in their current relative order disturbs nothing that works now. Returning 0 whenever an id is unusable looks simpler, but it breaks the contract: an id-less message would tie with both 12 and 5 while 12 and 5 do not tie with each other, and a sort may then give inconsistent results or complain. Treating an empty id as zero is also tempting, but it would tie with a real id of 0 and land ahead of negative ones, so it is a guess dressed up as data.

Among messages that all lack a numeric id something still has to decide, and creation_date is the natural choice since larger ids presumably mean newer messages. Its format is not fixed by this class; it is just a string. If it holds digits only, a text comparison goes wrong once lengths differ: "900" would come before "1000" in descending text order although 1000 is larger. So I parse it as a number first and compare numerically when both sides parse. When neither does, descending text order is right for year-first dates with padded fields, which is probably what arrives otherwise. For any other layout the order is at least stable and repeatable.

A mix of numeric and textual dates needs a rule too, or transitivity is lost again. I reuse the shape of the id rule: the numeric one goes first. There is no chronological claim in that; it only keeps the two kinds in separate groups so that each group is ordered by a single criterion. An empty date is not a number and is the smallest text, so it ends up at the very end, which suits a message about which nothing is known.

Concretely, take this id "12" and the other "5". The present lines see that 5 is less than 12 and return -1. The new lines parse both and ask 5 to compare itself with 12, which is again negative, so 12 still comes first. With this id "" and the other "5", the present code gets through Long.parseLong on "5" and then throws NumberFormatException on the empty string. The new code finds only the other id usable and returns 1, placing this message after it.

For two empty ids with dates "2015-03-01 10:00:00" on this side and "2015-03-02 09:00:00" on the other, the present code throws at the first parse. The new code finds no number in either id or either date and compares the other's text with this one's, which gives a positive result, so the later day comes first. Swapping the two sides flips the sign, as the contract requires.

For the parsing I use a small private method that returns a boxed Long or null when the text is not a number. A sentinel such as -1 would collide with a value that Long.parseLong accepts today. Long.valueOf accepts exactly the strings that Long.parseLong does, so every id that sorts now is read the same way. An id too large for a long, or one with a stray space, throws today and will count as not numeric. The boxed values are compared with compareTo and never with ==, which would compare references.

The patch hook in compareTo stays exactly where it is, with its existing number and signature. The private methods do not get hooks of their own: those numbers appear to be assigned outside this class, and inventing some could clash. They run only once the hook in compareTo has declined the call, so a replacement still takes over the entire ordering. The class comment says every method offers the call to PatchProxy first, so it has to say every public method from now on, and its sentence about the id alone deciding the order needs correcting as well.

Nulls deserve one remark. A null id counts as not numeric, since Long.valueOf signals it with NumberFormatException. A null creation_date would fail in the final text comparison, but equals already calls equals on that same field and so needs it to be set; I state the requirement next to the field and add no second policy. Equality keeps ignoring the id, so two equal messages can still sort apart when their ids differ, and two different ones can tie.

A test should pin the numeric cases first: "12" against "5", the reverse, and equal ids giving 0 even when the dates differ, because the date must not start breaking ties there. Then it should sort a shuffled list holding numeric ids, empty ids with textual dates, empty ids with dates "900" and "1000", and one entry with neither. The expected result is the same for every starting order, with 1000 ahead of 900. Checking that the sign flips when the operands are swapped, over all pairs of that list, covers the contract.

@@ -1,7 +1,8 @@
 /*
  * Message record whose equality and hash come from title, content, jump, creation date and cname,
- * while its natural order comes from its numeric id alone, largest first. Every method first
- * offers the call to PatchProxy and returns the hook's result when it reports isSupported.
+ * while its natural order comes from its numeric id, largest first. Messages without a numeric id
+ * follow all the others, newest creation date first. Every public method first offers the call to
+ * PatchProxy and returns the hook's result when it reports isSupported.
  */
 package com.dangdang.loginplug.model;
 
@@ -12,19 +13,25 @@
 
 public class Message implements Comparable<Message> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Decides the natural order when numeric; may stay empty for a message that has no id. */
 	public String id = "";
 	public String title = "";
 	public String content = "";
 	public String jump = "";
 	public String template_id = "";
+	/**
+	 * Part of equality, and decides the natural order between messages without a numeric id.
+	 * Must not be null.
+	 */
 	public String creation_date = "";
 	public String img = "";
 	public String cname = "";
 
 	/**
-	 * Both ids must be numeric strings, since Long.parseLong throws NumberFormatException on the
-	 * default empty id. Example: with this id "12" and the other "5" it returns -1, so 12 sorts
-	 * before 5.
+	 * Sorts numeric ids first, largest to smallest. A message whose id is not a number, such as the
+	 * default empty id, sorts after every message with a numeric id; two such messages are ordered
+	 * by creation date. Example: with this id "12" and the other "5" the result is negative, so 12
+	 * sorts before 5; with this id "" and the other "5" it is positive, so 5 sorts first.
 	 */
 	@Override
 	public int compareTo(Message another) {
@@ -33,14 +40,17 @@
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
-		// Equal ids return 0; a larger id sorts first.
-		if (Long.parseLong(another.id) < Long.parseLong(id)) {
-			return -1;
-		} else if (Long.parseLong(another.id) == Long.parseLong(id)) {
-			return 0;
-		} else {
-			return 1;
+		Long thisId = parseNumber(id);
+		Long anotherId = parseNumber(another.id);
+		if (thisId != null && anotherId != null) {
+			// Equal ids return 0; a larger id sorts first.
+			return anotherId.compareTo(thisId);
 		}
+		if (thisId != null || anotherId != null) {
+			// Only one side has a numeric id, and that side sorts first.
+			return thisId != null ? -1 : 1;
+		}
+		return compareByCreationDate(another);
 	}
 
 	/**
@@ -98,4 +108,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders two messages without numeric ids, newest first. Numeric dates compare as numbers and
+	 * sort before all other dates, which compare as text; an empty date therefore sorts last.
+	 */
+	private int compareByCreationDate(Message another) {
+		Long thisDate = parseNumber(creation_date);
+		Long anotherDate = parseNumber(another.creation_date);
+		if (thisDate != null && anotherDate != null) {
+			return anotherDate.compareTo(thisDate);
+		}
+		if (thisDate != null || anotherDate != null) {
+			return thisDate != null ? -1 : 1;
+		}
+		return another.creation_date.compareTo(creation_date);
+	}
+
+	/**
+	 * Returns the value of a text that Long.parseLong would accept, or null for any other text.
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
